While the hidden flag is set, VisibilityProcessorWithPushCaptchaLoader always applies GONE, so the view gives up its layout space and surrounding content can jump. Let callers optionally keep that space reserved while the view is hidden. Existing callers must keep today's behaviour without changes.

updateVisibility makes the final decision in a single expression: if hidden is true it passes View.GONE to visibilitySetter, otherwise it passes the stored visibility. GONE removes a view from layout, so each time hidden changes while VISIBLE is requested, the parent can lay out its other children again. That suits a view whose space should collapse, but a screen that wants a stable layout has no way to ask for it, because the constructor takes only the view and the setter.

I want an opt-in constructor flag, keepSpaceWhileHidden, with false as its default. Accepting an arbitrary visibility constant to use while hidden would be more general, but it would also accept VISIBLE, which defeats the hiding. A Boolean rules that out. The flag has to sit before visibilitySetter: BrandLoadingView constructs this class with a trailing lambda, and Kotlin binds that lambda to the last parameter. With the flag in the middle and defaulted, that call still compiles and behaves as before. A caller that passes the setter positionally inside the parentheses would have to name the argument, so other constructor calls are worth checking.

The case that needs care is a requested GONE. If the flag simply replaced GONE with INVISIBLE, a view that its caller wants collapsed would start taking up space as soon as hidden became true. So the space is kept only when the requested visibility is not GONE. With hidden true and VISIBLE requested, the setter receives GONE today; with the flag on it receives INVISIBLE. With hidden true and GONE requested, it receives GONE both today and with the flag on. When hidden is false, the requested value passes through whatever the flag says.

The comment above the expression says that hidden always gives GONE, which stops being true once the flag exists, so it has to be reworded. Tests should pin down the three requested values with hidden true, once with the flag off, where all give GONE, and once with it on, where VISIBLE and INVISIBLE give INVISIBLE and GONE stays GONE. One more case with hidden false and the flag on should confirm that the requested value is untouched.

@@ -23,6 +23,12 @@
 
 class VisibilityProcessorWithPushCaptchaLoader(
     view: View,
+    /**
+     * When true, a view that would otherwise take up layout space becomes INVISIBLE instead of
+     * GONE while hidden is true, so the content around it does not move. Declared before
+     * visibilitySetter so that the setter can still be passed as a trailing lambda.
+     */
+    private val keepSpaceWhileHidden: Boolean = false,
     private val visibilitySetter: (newVisibility: Int) -> Unit,
 ) : KoinComponent {
 
@@ -120,8 +126,14 @@
         if (newVisibility != null) {
             visibility = newVisibility
         }
-        // hidden true gives GONE whatever was requested; hidden false with INVISIBLE requested
-        // gives INVISIBLE.
-        visibilitySetter(if (hidden) View.GONE else visibility)
+        // hidden false applies the requested value as it is. hidden true gives GONE, or INVISIBLE
+        // if space is to be kept; a requested GONE stays GONE, as it has no space to keep.
+        visibilitySetter(
+            when {
+                !hidden -> visibility
+                keepSpaceWhileHidden && visibility != View.GONE -> View.INVISIBLE
+                else -> View.GONE
+            },
+        )
     }
 }
